Photos can only be selected one at a time or all at once, so picking everything from one day means tapping each photo. In select mode, tapping a day's date heading should select all of that day's photos, or clear them if they are all selected already. Only that day should refresh, and the screen should be told so its select-all checkbox stays correct. On screens where only the user's own photos may be selected, this day selection must follow the same rule as selecting own photos. Callers should also be able to read the total number of selected photos.

Today the adapter has two ways to change selection, and both cover the whole list. selectAll sets every photo's selected flag in every group. selectOwnPhotos sets the current user's photos to the given value and clears everyone else's. Both walk applyModel, skip groups whose photo list is null, and finish with notifyDataSetChanged. Nothing works on a single group, even though the layout already presents each day as its own block: a date heading above a grid. A user who wants one day of photos either taps every tile or selects everything and then deselects the other days one by one.

The two setters also share one loop body with a single difference, the ownership test inside selectOwnPhotos. A day-level selection needs that same loop again, restricted to one group and honouring the same ownership rule. Copying it a third time would leave three slightly different walks to keep in line. So I am moving the per-group body into a private applyGroupSelection(group, selected, ownOnly) and the creator comparison into isOwnPhoto(photo). selectAll calls the helper with ownOnly false and selectOwnPhotos calls it with true.

I have to keep their behaviour exactly as it is. With ownOnly false, the test !ownOnly || isOwnPhoto(photo) short-circuits. Every photo gets the given value and getCreateUser is never called, which matches the old selectAll. With ownOnly true, the ownership comparison runs for every photo, as before. Own photos get the value and the rest get false, in the same iteration order. A null creator still throws in the same place, because isOwnPhoto calls equals on getCreateUser just as the old inline code did. The size check and the single notifyDataSetChanged stay in both public methods.

On top of that I am adding selectGroup(groupPosition, selected), toggleGroupSelection(groupPosition) and isGroupAllSelected(groupPosition). selectGroup ignores positions outside applyModel and groups whose list is null or empty, so it sends no refresh and no callback for them. Otherwise it applies the helper with the adapter's ownPhotosOnly flag and calls notifyItemChanged for that position only. Because bindItem builds a fresh OssPhotoListAdapter on every bind, rebinding one group is enough to redraw its tiles with the new flags. The other days keep their grids, which is the point of not reusing notifyDataSetChanged here.

isGroupAllSelected deliberately differs from isAllSelected in one way. isAllSelected treats a null group as not counting against the result, and it returns true for a list whose groups hold no photos. For a single day that answer would make a toggle clear nothing and report "all selected". So the per-group check returns false for out-of-range positions, null lists, and groups with no eligible photo. When ownPhotosOnly is set, it looks only at the current user's photos, since those are the only ones a day selection can turn on. I am leaving isAllSelected untouched, because the fragments' select-all checkbox depends on its current answers.

The ownership rule needs a switch. The adapter cannot infer it from checkable: UploadedFragment calls setCheckable both with true and with its autoDownload value, so that flag is about remote loading, not selection rights. So there is a plain ownPhotosOnly field with a getter and setter, defaulting to false. The existing unuploaded screen keeps full day selection without any change on its side. The uploaded screen, which uses selectOwnPhotos for its select-all, can opt in. Changing the flag does not touch flags that are already set; the next selection call applies it.

The trigger is the date heading itself. GroupViewHolder already holds dateText, so no layout change is needed. In bindItem, when selectMode is on and the group has photos, I attach a click listener to dateText. The listener reads holder.getAdapterPosition() at click time rather than capturing position, because positions shift when addPhotos re-sorts or inserts groups. It ignores NO_POSITION and then calls toggleGroupSelection. The holder parameter becomes final so the anonymous listener can use it. Outside select mode, or for an empty group, I clear the listener and set clickable back to false. Holders are recycled, so without that reset a heading bound in select mode would stay tappable after leaving it.

The screen has to learn about the change. UnUploadFragment and UploadedFragment both keep their select-all checkbox in step by calling setSelectAllChecked with isAllSelected(). That call probably sits inside their photo click handling, which a heading tap never reaches. So I am adding an optional GroupSelectionListener interface with onGroupSelectionChanged(groupPosition, groupAllSelected) and a setter. selectGroup fires it after the refresh, with the value recomputed from isGroupAllSelected. The constructor stays as it is, so both existing creation sites compile unchanged. Until a listener is set, the only difference is that headings react in select mode.

getSelectedCount returns the number of selected photos across all groups, with the same null-list skip as getSelectedPhotos. A listener that wants to show a count can read it without building a list on every tap. It uses isSelected exactly like getSelectedPhotos, so the two always agree.

Here is an example without ownPhotosOnly. One group, "2019-05-01", holds three photos, and the first two are selected. Today a heading tap does nothing, and the user must tap the third tile. With the new lines, isGroupAllSelected(0) finds the third photo unselected and returns false, so the toggle calls selectGroup(0, true). All three flags become true, item 0 is rebound, and the listener receives (0, true). A screen calling isAllSelected() from that callback now gets true, since this is the only group. A second tap finds the group fully selected and clears all three, and the listener receives (0, false).

Here is an example with ownPhotosOnly. A group holds photo A from the current user, unselected, and photo B from someone else, selected. isGroupAllSelected looks only at A, so it returns false, and the tap selects: A becomes true and B becomes false. This is the same result selectOwnPhotos(true) would give for that group. Suppose instead a group holds only other users' photos. isGroupAllSelected is false, so each tap "selects" and leaves every flag false, and the callback reports false. That is consistent with selectOwnPhotos, which also never leaves someone else's photo selected.

There are a few other edge cases. A group emptied by removePhotos stays in applyModel with an empty list. bindItem gives its heading no listener, and selectGroup ignores it if called directly. A group with a null list is treated the same way. Calling selectGroup with a stale index after groups are re-sorted simply acts on whatever group now sits there, which is why the click path always re-reads the adapter position. notifyItemChanged assumes adapter positions equal applyModel indices. That is probably so, since bindItem receives the position alongside the item, but it should be checked if BaseRecyclerAdapter ever adds header rows.

Several comments become false and need updating. The file header and the selectMode field comment say selection only flows through whole-list setters and that selectMode only feeds the grid adapters. The createGroupHolder comment says groups take no clicks at all. The GroupViewHolder comment mentions only the grid being replaced on bind. Each now mentions the heading tap and its reset.

A test should pin down the following. selectAll and selectOwnPhotos leave exactly the same flags as before for a mix of own and foreign photos, including null-list groups. A heading toggle on a partly selected group selects all and a second toggle clears all. With ownPhotosOnly, foreign photos always end up cleared and the toggle is decided only by own photos. selectGroup on an empty group, a null group, or out-of-range indices changes nothing and fires no callback. getSelectedCount matches getSelectedPhotos().size().

@@ -3,7 +3,10 @@
  * OssPhotoListAdapter. The group list applyModel, inherited from BaseRecyclerAdapter, is the
  * single source for selection, lookup and merging. The selection setters walk every group's
  * photos, set each photo's selected flag and call notifyDataSetChanged, so bindItem rebuilds each
- * grid's adapter with the current checkable and selectMode flags. addPhotos buckets new photos by
+ * grid's adapter with the current checkable and selectMode flags. In select mode a tap on a date
+ * heading selects every photo of that day, or clears them when the day is already fully selected;
+ * only that group is refreshed and an optional GroupSelectionListener is told. With ownPhotosOnly
+ * set, day selection follows the same rule as selectOwnPhotos. addPhotos buckets new photos by
  * the first ten characters of their update date, merges them into matching groups or appends new
  * ones, and re-sorts the groups in descending date order. The selection and lookup methods skip
  * groups whose photo list is null.
@@ -44,8 +47,8 @@
 public class PhotoGroupAdapter extends BaseRecyclerAdapter<OssPhotoGroup, PhotoGroupAdapter.GroupViewHolder> {
 
     /**
-     * Passed to every group's grid adapter on bind; setSelectMode refreshes all groups so the new
-     * mode takes effect.
+     * Passed to every group's grid adapter on bind and makes each date heading tappable for day
+     * selection; setSelectMode refreshes all groups so the new mode takes effect.
      */
     private boolean selectMode = false;
     /**
@@ -59,6 +62,12 @@
     private boolean checkable = false;
     private PhotoClickListener clickListener;
     private OssPhotoListAdapter.PhotoActionListener groupPhotoListener;
+    private GroupSelectionListener groupSelectionListener;
+    /**
+     * When true, day selection only sets photos created by the current user and clears the rest,
+     * as selectOwnPhotos does for the whole list.
+     */
+    private boolean ownPhotosOnly = false;
 
 
     public PhotoGroupAdapter(Context context, List<OssPhotoGroup> dataList, PhotoClickListener clickListener, OssPhotoListAdapter.PhotoActionListener groupPhotoListener) {
@@ -70,6 +79,22 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         notifyDataSetChanged();
+    }
+
+    public void setGroupSelectionListener(GroupSelectionListener groupSelectionListener) {
+        this.groupSelectionListener = groupSelectionListener;
+    }
+
+    public boolean isOwnPhotosOnly() {
+        return ownPhotosOnly;
+    }
+
+    /**
+     * Chooses which photos a day selection may select. Flags that are already set stay as they
+     * are until the next selection call.
+     */
+    public void setOwnPhotosOnly(boolean ownPhotosOnly) {
+        this.ownPhotosOnly = ownPhotosOnly;
     }
 
     @Override
@@ -112,12 +137,7 @@
         // With no groups, nothing is changed and no refresh is sent.
         if (applyModel.size() > 0) {
             for (OssPhotoGroup group : applyModel) {
-                List<OssPhoto> photos = group.getPhotos();
-                if (photos != null) {
-                    for (OssPhoto photo : photos) {
-                        photo.setSelected(selected);
-                    }
-                }
+                applyGroupSelection(group, selected, false);
             }
             notifyDataSetChanged();
         }
@@ -130,19 +150,85 @@
     public void selectOwnPhotos(boolean selected) {
         if (applyModel.size() > 0) {
             for (OssPhotoGroup group : applyModel) {
-                List<OssPhoto> photos = group.getPhotos();
-                if (photos != null) {
-                    for (OssPhoto photo : photos) {
-                        if (photo.getCreateUser().equals(CameraSettings.getConfig().getCurrentUser())) {
-                            photo.setSelected(selected);
-                        } else {
-                            photo.setSelected(false);
-                        }
-                    }
-                }
+                applyGroupSelection(group, selected, true);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects or clears the photos of one day, following ownPhotosOnly, then refreshes only that
+     * group and tells the GroupSelectionListener. Positions outside the group list and groups
+     * with a null or empty photo list are ignored: nothing changes and nobody is told.
+     */
+    public void selectGroup(int groupPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= applyModel.size()) {
+            return;
+        }
+        OssPhotoGroup group = applyModel.get(groupPosition);
+        List<OssPhoto> photos = group.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        applyGroupSelection(group, selected, ownPhotosOnly);
+        notifyItemChanged(groupPosition);
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(groupPosition, isGroupAllSelected(groupPosition));
+        }
+    }
+
+    /**
+     * Clears the day when it is fully selected, otherwise selects it.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        selectGroup(groupPosition, !isGroupAllSelected(groupPosition));
+    }
+
+    /**
+     * Returns true when every photo of the day that a day selection may select is selected. With
+     * ownPhotosOnly set, other users' photos are not looked at. Positions outside the group list,
+     * groups with a null photo list and groups without any eligible photo return false.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= applyModel.size()) {
+            return false;
+        }
+        List<OssPhoto> photos = applyModel.get(groupPosition).getPhotos();
+        if (photos == null) {
+            return false;
+        }
+        boolean anyEligible = false;
+        for (OssPhoto photo : photos) {
+            if (ownPhotosOnly && !isOwnPhoto(photo)) {
+                continue;
+            }
+            anyEligible = true;
+            if (!photo.isSelected()) {
+                return false;
+            }
+        }
+        return anyEligible;
+    }
+
+    /**
+     * Sets the given value on every photo of the group, or with ownOnly only on the current
+     * user's photos while clearing the rest. A null photo list is left alone.
+     */
+    private void applyGroupSelection(OssPhotoGroup group, boolean selected, boolean ownOnly) {
+        List<OssPhoto> photos = group.getPhotos();
+        if (photos != null) {
+            for (OssPhoto photo : photos) {
+                if (!ownOnly || isOwnPhoto(photo)) {
+                    photo.setSelected(selected);
+                } else {
+                    photo.setSelected(false);
+                }
+            }
+        }
+    }
+
+    private boolean isOwnPhoto(OssPhoto photo) {
+        return photo.getCreateUser().equals(CameraSettings.getConfig().getCurrentUser());
     }
     /**
      * Returns false when there are no groups. A group with a null photo list does not count
@@ -170,7 +256,7 @@
     }
 
     @Override
-    protected void bindItem(GroupViewHolder holder, OssPhotoGroup item, int position) {
+    protected void bindItem(final GroupViewHolder holder, OssPhotoGroup item, int position) {
         holder.dateText.setText(item.getDate());
         List<OssPhoto> photos = item.getPhotos();
         // A fresh grid adapter is made on every bind. That is how changes to checkable and
@@ -180,6 +266,23 @@
         adapter.setSelectMode(selectMode);
         adapter.setClickListener(clickListener);
         holder.pictureGrid.setAdapter(adapter);
+        // In select mode the date heading selects or clears the whole day. Holders are reused, so
+        // outside select mode, or for a day without photos, the heading is reset to plain text.
+        if (selectMode && photos != null && !photos.isEmpty()) {
+            holder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since addPhotos may have moved the group since this bind.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        toggleGroupSelection(groupPosition);
+                    }
+                }
+            });
+        } else {
+            holder.dateText.setOnClickListener(null);
+            holder.dateText.setClickable(false);
+        }
     }
 
     @NonNull
@@ -191,7 +294,7 @@
     public GroupViewHolder createGroupHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.hdcamera_item_picture_group, parent, false);
         // Groups get no item click listener; photo taps go through clickListener on each grid
-        // adapter instead.
+        // adapter instead, and the date heading's day selection tap is wired in bindItem.
         return new GroupViewHolder(view, null);
     }
 
@@ -225,6 +328,25 @@
         return photos;
     }
 
+    /**
+     * Counts selected photos across all groups, skipping groups whose photo list is null, so it
+     * always equals the size of getSelectedPhotos.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OssPhotoGroup group : applyModel) {
+            List<OssPhoto> groupPhotos = group.getPhotos();
+            if (groupPhotos != null) {
+                for (OssPhoto gp : groupPhotos) {
+                    if (gp.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public void removePhotos(List<OssPhoto> photos) {
         // Matches photos by OssPhoto.equals through removeAll; a group emptied this way stays in
         // the list with no photos.
@@ -321,8 +443,17 @@
     }
 
     /**
-     * Holds the date heading and the grid for one group; the grid's adapter is replaced on each
-     * bind.
+     * Told after a date heading tap or selectGroup changes one day's selection, so the screen can
+     * refresh its select-all checkbox or counters. groupAllSelected is the value of
+     * isGroupAllSelected for that group after the change.
+     */
+    public interface GroupSelectionListener {
+        void onGroupSelectionChanged(int groupPosition, boolean groupAllSelected);
+    }
+
+    /**
+     * Holds the date heading and the grid for one group; the grid's adapter is replaced and the
+     * heading's click listener is set or cleared on each bind.
      */
     public static class GroupViewHolder extends BaseViewHolder {
         TextView dateText;
